The payment test waits for an order's stored status to be something other than CREATED. It therefore also passes if the order is FAILED before the checkout opens, or if one failed payment marks every order FAILED. Please have the tests show that an order is still CREATED until its checkout, and that a failed payment leaves the same user's other order CREATED. Otherwise a FAILED result proves too little.

The `checkout` helper observes the stored order, filters out `PaymentStatus.CREATED` and returns the first other status within 10 seconds. The test then only asserts that this status is `PaymentStatus.FAILED`. That says where the order ends up, but not where it starts, and it says nothing about any other order in the database. Both are gaps, because the test is meant to tie the FAILED status to the payment that the server did not take.

Take an order that is wrongly stored as FAILED when it is created. Under the present lines the filter lets that FAILED through at once, `checkout` returns it and the assertion passes, although the checkout's answer has changed nothing. If the stored status is read before `checkout` is called, the same order yields FAILED where CREATED is expected, and the test stops there. For a correct order the reading is CREATED, and the existing assertion on FAILED still runs as before.

The second gap needs two orders. If a failed payment set every stored order to FAILED, a test that only looks at the order it pays for could not notice. So I want a case that creates two orders for the same plan, pays for the first and then reads the second. With such a fault the second order reads FAILED instead of CREATED. Paying for the older order is deliberate: if the answer were applied to the most recent order, the older one would stay CREATED and `checkout` would time out. The case depends on the backend giving each order its own id, which it probably does but which I still have to check. For that reason the case asserts that the ids differ first, so that a shared id fails there and not in a confusing status comparison.

Both checks need the current status without waiting for a change, so a small `storedStatus` helper fits beside `checkout`. It uses the same `observeOrder` flow and takes its first emission, whatever the status is. I could put the CREATED check inside `checkout` instead, but that would not serve the second order, which never goes through a checkout. The helper keeps the 10-second limit, so an order that is never emitted fails the test instead of hanging it. It returns a nullable status, because `checkout` already has to use `!!` on `paymentStatus`; a missing status then fails the comparison with CREATED.

There is one limit to accept. `checkout` returns as soon as the paid order leaves CREATED, so a separate, later write to the other order could slip past the final reading. A single update that hits both orders is caught, and that is the more likely mistake. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave that out.

@@ -138,6 +138,14 @@
         }
     }
 
+    /** The status stored for the order now, whatever it is; unlike checkout it waits for no change. */
+    private fun storedStatus(order: payment.Order): PaymentStatus? = runBlocking {
+        // The limit only keeps the test from hanging when the order is never emitted.
+        withTimeout(10_000) {
+            database.getPaymentRepository().observeOrder(order.id).first().paymentStatus
+        }
+    }
+
     @Test
     fun paymentNotCapturedByTheServerIsFailedEvenWhenCheckoutSaysPaid() {
         val order = order(bestValuePlan())
@@ -145,6 +153,22 @@
         // did not take this payment even though the checkout reports it paid.
         Checkout.answerPaidForTest("pay_test", "signature_test")
 
+        // Still CREATED here, so the FAILED below can only come from the checkout.
+        assertEquals(PaymentStatus.CREATED, storedStatus(order))
         assertEquals(PaymentStatus.FAILED, checkout(order))
     }
+
+    @Test
+    fun failedPaymentLeavesTheOtherOrderCreated() {
+        val plan = bestValuePlan()
+        // The older order is the one paid for, so an answer applied to the latest order would
+        // leave it CREATED and checkout would time out.
+        val attempted = order(plan)
+        val untouched = order(plan)
+        assertTrue(attempted.id != untouched.id)
+        Checkout.answerPaidForTest("pay_test", "signature_test")
+
+        assertEquals(PaymentStatus.FAILED, checkout(attempted))
+        assertEquals(PaymentStatus.CREATED, storedStatus(untouched))
+    }
 }
